Pulling to refresh the income summary repeatedly sends overlapping requests for the same data. The spinner is dismissed as soon as the pull is handled, before the request has even answered, so a user can pull again and again. Each pull starts another summary request, and each reply rebuilds the whole list, including replies that are already out of date. A retry tap or a return from the detail or withdraw screens can add more. The page should keep at most one summary request running and show the spinner until it finishes. Any number of reload requests made meanwhile should lead to one follow-up load, so the final data still reflects what happened.

Today the pull-to-refresh listener calls reload() and then immediately calls mSwipe.setRefreshing(false). The spinner therefore disappears before the summary request has answered. SwipeRefreshLayout only fires onRefresh when it is not already refreshing, and because the spinner has been cleared at once, nothing stops the next pull. If a user pulls twice in quick succession while logged in, initData is called twice, and two posts to the income index go out in parallel. Each reply then calls mAdapterRecommend.setData(t), so the list is rebuilt twice with data that is practically identical.

There are other ways into the same path. After the income detail or withdraw screen reports success with request code 1992, onActivityResult calls initData. The error button also calls reload. None of these entry points knows whether a request is already running, so they simply stack up. Every pull, tap or return while logged in costs a network round trip and, on success, a full rebind of the list.

I want initData to be the single point that decides whether to start a request. I will add a boolean isLoading, set just before the post goes out and cleared when the reply arrives. I will also add a boolean reloadPending. If initData is called while isLoading is true, it does not start a second post. Instead it sets reloadPending and returns. When the running request finishes, a pending reload is sent once.

Simply dropping the extra call would be wrong. The reply to the running request may predate the reason for the reload. For example, a withdraw may complete while the earlier summary request is still on the wire, and that reply would show the old balance. Queuing one follow-up keeps the result correct, and any number of reload requests made during one request still cost only one extra round trip.

The finishing logic lives in a small private method, onLoadFinished. It clears isLoading and, if a reload is pending, clears the flag and calls initData again. It then stops the spinner, but only if isLoading is still false, meaning no follow-up request was started. Without that check, the spinner would vanish while the queued request is still running.

mSwipe becomes a field instead of a final local so that onLoadFinished can reach it. The refresh listener no longer stops the spinner unconditionally. It stops the spinner only when reload() did not leave a request running. That happens when the user is logged out, or when the page switched layout and initData returned early. Keeping the spinner up while a request runs is what actually blocks further pulls, because SwipeRefreshLayout will not call onRefresh again while it is refreshing.

All three callbacks call onLoadFinished. In onSuccess it runs after setData. In onErrorNeedLogin it runs after Tools.Logout() and changeLayoutVisible(false). By then isLogin is false, so a pending reload goes into initData and returns at the first check. The existing comment that the login prompt "sends no new request" therefore stays true. In onError, the error button is now shown only when onLoadFinished did not start a follow-up request. Otherwise the button would appear while a retry is already underway, and the follow-up request shows it anyway if it fails too.

I am also moving the error-button hiding in onRefresh so it happens before reload(). The order matters now because onError reads the request state to decide whether to show the button. Hiding first means a failure can never be undone by the refresh handler. This matches what the error button's own click handler already does.

Two examples. First, a logged-in user pulls, the spinner vanishes, and half a second later the user pulls again. Today that produces two parallel posts and two calls to setData. With the new code the second pull cannot fire, because the spinner is still showing, so there is one post and one setData. Second, a pull starts a request, then before it answers the user comes back from withdraw with a success result code and also taps nothing else. Today two posts run in parallel and their replies may arrive in either order, so the older one can overwrite the newer. With the new code the 1992 result sets reloadPending. When the first reply lands, one more post goes out, and the last setData always comes from a request sent after the withdraw.

One edge case is a request that never reports back at all. isLoading would then stay true and block every later load. ToolsHttp probably always ends in one of onSuccess, onError or onErrorNeedLogin, since the existing error button already relies on that to appear, but this still has to be checked. Another edge case is a login switch while a request is in flight. changeLayoutVisible(true) calls initData, which queues behind the running request instead of firing beside it, and that is harmless.

The nullable Boolean isLogin is untouched, as are the early return in changeLayoutVisible and the request code 1992. The public surface does not change either. The fragment is still created by class name from the main activity with its default constructor, and nothing outside the class reads the new fields. The file header and the onActivityResult comment get a sentence each so they describe the coalescing. The onRefresh comment explains why the spinner now stays.

A test should drive the fragment with a fake HTTP layer that holds replies back. It should pin several things down. A second refresh during a pending request sends nothing. Calling initData twice and then the 1992 result during one pending request produces exactly one follow-up post. The spinner stays on until the last reply. An error reply with a reload pending leaves the error button hidden until the follow-up also fails. A need-login reply with a reload pending sends no further request and ends with the spinner off.

@@ -4,6 +4,8 @@
  * only when that state changes, and onResume and onHiddenChanged call it with the current login
  * state. Pull-to-refresh and the error button go through reload. Results from login, income detail
  * and withdraw screens either switch to the logged-in layout or reload the summary.
+ * Only one summary request runs at a time: a reload asked for while one is running is sent once
+ * after it finishes, and the pull-to-refresh spinner stays until the last request ends.
  */
 package com.velnemex.earnings;
 
@@ -94,6 +96,18 @@
      */
     private Boolean isLogin;
 
+    /**
+     * 收益请求是否进行中
+     */
+    private boolean isLoading;
+
+    /**
+     * 请求进行中又要求刷新时置为true，请求结束后再请求一次
+     */
+    private boolean reloadPending;
+
+    private SwipeRefreshLayout mSwipe;
+
     private void changeLayoutVisible(boolean login) {
         // Returning when the state is unchanged avoids a reload every time the page is resumed or
         // shown.
@@ -129,6 +143,14 @@
             return;
         }
 
+        // A request is already running: its reply may predate the reason for this reload, so one
+        // more request is sent when it finishes instead of a second one in parallel.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         ToolsHttp.post(context, "https://api.mall.example/Api/income/index", new HttpCallback<InfoEarnings>() {
 
             @Override
@@ -137,20 +159,41 @@
                 // which sends no new request.
                 Tools.Logout();
                 changeLayoutVisible(false);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoEarnings t) {
                 mAdapterRecommend.setData(t);
+                onLoadFinished();
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
+                onLoadFinished();
                 // The error button stays visible until it is tapped or a pull-to-refresh hides it.
-                btnError.setVisibility(View.VISIBLE);
+                // It is not shown while a queued reload is already running.
+                if (!isLoading) {
+                    btnError.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 请求结束，若请求期间又要求刷新，则再请求一次
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+        // The spinner stays on while the queued request runs.
+        if (!isLoading && null != mSwipe) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     private void initView(View inflate) {
@@ -169,15 +212,19 @@
         });
 
         // 下拉刷新
-        final SwipeRefreshLayout mSwipe = initSwipe(inflate, R.id.wannoo_earnings_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_earnings_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
                 if (View.VISIBLE == btnError.getVisibility()) {
                     btnError.setVisibility(View.GONE);
                 }
-                mSwipe.setRefreshing(false);
+                reload();
+                // The spinner stays while a request runs, which also keeps further pulls from
+                // firing onRefresh; onLoadFinished stops it.
+                if (!isLoading) {
+                    mSwipe.setRefreshing(false);
+                }
             }
         });
 
@@ -265,7 +312,8 @@
             return;
         }
         // Reloads after the income detail or withdraw screen, both started with 1992, reports
-        // success.
+        // success. If a summary request is still running, the reload follows it instead of
+        // running beside it.
         if (1992 == requestCode
                 && SkipResult.isSuccess(resultCode)) {
             initData();
